The home tab test repeats itself, which hides what it checks. It looks up the home search field twice with the same predicate. It writes out the same "fill the box, press 搜索" sequence for "gou" and again for "永远". It also spells two Android classes with their full package names in the middle of statements. Please remove this repetition so that each step reads as one action with its expected result. Every existing assertion must stay, with the same inputs and expected values, so that the test covers exactly what it covers now.

The test walks from the home tab to the search screen, and most of its length is mechanics rather than expectations. The lookup by R.id.input_edit_text appears once with !! before performClick and once with a cast to EditText before setText. On the search screen, searchEditText.setText followed by click on the decor view with "搜索" appears twice, and only the text differs. Each time, the test then asks shadowOf(search) for the next started activity. A reader has to compare these groups to see that they are the same action.

The search screen sequence is the part that most deserves a function, because its three steps always belong together: set the text, press 搜索, read the resulting start. I will put them in a private submitOnSearchScreen that takes the SearchActivity and the text and returns Intent?. Returning the intent matters, because both inputs are judged by it: one must start nothing and the other must open a detail page. A function that only typed and clicked would leave the shadowOf(search) expression repeated at both call sites. The return type has to be nullable, since null is the correct outcome for refused input.

With "gou", the present lines set the text, click, check that the latest toast is "请输入汉字", and then check that nextStartedActivity is null. With the function, submitOnSearchScreen(search, "gou") performs the same set and click and returns null, and assertNull receives that value directly. The toast check and the HanziCache history check follow unchanged. The only difference is that the null check now runs before the toast check. That affects which assertion fails first if both are broken, not whether the test fails. Reading the queue of started activities has no bearing on the latest toast.

With "永远", the present lines pass shadowOf(search).nextStartedActivity to detailOf and expect "永远". The new line passes the function's result with !! and expects the same string. The !! is deliberate: if the search screen started nothing, the test should stop at that point instead of handing null to detailOf. Each call reads exactly one entry from the queue, as before, so the start read after "永远" cannot be confused with one left over from "gou".

For the home field, one lookup is enough. I will find it once as an EditText, click it, and later type into the same variable. The cast rejects null just as !! did, so a missing field still fails the test before the click. This relies on the home tab keeping the same view after the click. That is probably so, because Robolectric records the start of SearchActivity without launching it, and the test takes home from main only once. A function for the lookup would also work, but it would repeat the search of the view tree for no gain within a single test.

The main activity's shadow is also fetched three times, so a local shadowMain will hold it. I considered one general function that returns the next start of any activity, but its nullable result would force !! at every use on the main screen, while a local value keeps those lines as they are. The order of the three reads must not change, because each consumes one start: first the detail page, then the plain click, then the keyboard search. Importing EditText and EditorInfo shortens the remaining lines, and Intent is needed for the function's return type.

Since this is itself a test, nothing further needs covering, but the checks that must survive are clear. They are the "是" detail with its "HOT" origin, the SearchActivity class name, and "永远" arriving in the search box. After those come the refusal of "gou" with its toast, absent start and clean history, and finally the opened "永远" detail. Both comments inside the test remain accurate, because they describe behaviour and not the way the steps are written.

@@ -1,6 +1,9 @@
 package olderapp
 
+import android.content.Intent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.synotra.zenladex.MyApplication
 import com.synotra.zenladex.R
 import com.synotra.zenladex.activity.SearchActivity
@@ -35,27 +38,31 @@
     fun homeHotCharacterAndSearchField() {
         val main = tapHotCharacter("是")
         val home = main.findViewById<ViewGroup>(R.id.fragment_container)
-        val detail = shadowOf(main).nextStartedActivity
+        val shadowMain = shadowOf(main)
+        val detail = shadowMain.nextStartedActivity
         assertEquals("是", detailOf(detail))
         assertEquals("HOT", detail.getStringExtra("from"))
 
-        find(home) { it.id == R.id.input_edit_text }!!.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val input = find(home) { it.id == R.id.input_edit_text } as EditText
+        input.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowMain.nextStartedActivity.component!!.className)
 
         // text typed into the field and sent with the keyboard's search key arrives in the search screen's box
-        val input = find(home) { it.id == R.id.input_edit_text } as android.widget.EditText
         input.setText("永远")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowMain.nextStartedActivity).setup().get()
         assertEquals("永远", search.searchEditText.text.toString())
         // 搜索 refuses pinyin as the home field does, and opens typed characters
-        search.searchEditText.setText("gou")
+        assertNull(submitOnSearchScreen(search, "gou"))
+        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast())
+        assertFalse(HanziCache.getHistory().contains("gou"))
+        assertEquals("永远", detailOf(submitOnSearchScreen(search, "永远")!!))
+    }
+
+    /** Puts [text] into the box of the [search] screen and presses 搜索; returns the activity start that follows, or null if there is none. */
+    private fun submitOnSearchScreen(search: SearchActivity, text: String): Intent? {
+        search.searchEditText.setText(text)
         click(search.window.decorView, "搜索")
-        assertEquals("请输入汉字", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(search).nextStartedActivity)
-        assertFalse(HanziCache.getHistory().contains("gou"))
-        search.searchEditText.setText("永远")
-        click(search.window.decorView, "搜索")
-        assertEquals("永远", detailOf(shadowOf(search).nextStartedActivity))
+        return shadowOf(search).nextStartedActivity
     }
 }
